The three SoundProfile branches and the default branch of PresetMapper.invoke each repeat the same cast, the same null check and a 23-argument SoundProfile.copy call. The calls differ in only four places: the name slot, which of the four numeric slots gets the value, how the value is scaled, and the mask. This makes it hard to see what each variant sets, and easy to misplace an argument when one is edited. Each variant's call should state only what is specific to it. Results, masks and exceptions must stay exactly as they are.

Today, variants 1, 2, 3 and the default branch of invoke all follow the same pattern. Each casts obj to SoundProfile, calls getClass() on it so that a null argument fails early, and returns SoundProfile.copy with a long run of false, null and 0.0d placeholders. Only six of the last seven arguments differ. These are the String slot (null or "Custom"), four double slots (one of which holds this.value, or this.value / 100.0d for variant 3) and the int mask. Spotting that case 1 fills the third numeric slot while the default branch fills the second means counting commas across a line well over two hundred characters long.

I want one private static helper that takes obj plus those six varying pieces. It does the cast, the getClass() check and the full copy call in one place. Each case then shrinks to a single return line whose arguments read as a small table: name, four numeric slots, mask. The leading placeholders stay exactly as they are now, because they are what the masks rely on, and now they appear only once.

I considered something that would look neater: one table indexed by variant, holding the name, the target slot and the mask. That would hide the scaling in variant 3 behind some flag, and the default branch catches every variant outside 0 to 3, so it would need special handling anyway. Explicit calls inside the existing switch keep the current dispatch, including that default fallthrough, plainly visible. The switch comment about other variants still casting to SoundProfile stays true, because the cast now happens in the helper that the default branch calls.

While I am in invoke, the local done is only used by case 0. It is a second name for Done.INSTANCE and serves no purpose, so case 0 can return Done.INSTANCE directly. The EffectTarget branch is otherwise left alone. Its setters and their order do not change.

Behaviour has to match exactly, so I am checking the details. The helper's String parameter receives either null or "Custom", which are the same values the literals passed before. The numeric parameters are double. this.value is a float, so it widens to double in the helper call just as it widened in the copy call, and this.value / 100.0d is already a double. A null argument still throws NullPointerException from getClass() before copy runs. An argument of the wrong type, such as an EffectTarget passed to variant 2, still throws ClassCastException at the cast. The only difference a caller could notice is one extra helper frame in those stack traces.

Here are two examples. Take new PresetMapper(50f, 3) applied to a profile. Today it returns a copy with null in the name slot, 0.0 in the first three numeric slots, 0.5 in the fourth and mask 1572863. With the helper it calls copyProfile(obj, null, 0.0d, 0.0d, 0.0d, 0.5, 1572863), which makes the identical copy call. Take new PresetMapper(2f, 9) instead. It takes the default branch both before and after, giving "Custom", then 0.0, 2.0, 0.0, 0.0 and mask 1933311.

The comments that describe case 2's "Custom" slot and case 3's division by 100 stay beside those cases, and both remain accurate for the shorter lines. Nothing outside invoke and the new helper changes. The constructor, the public fields, the Action contract and the imports all stay, and SoundProfile and Done are both still referenced.

A test should cover each variant from 1 to 3 and at least one out-of-range variant. For each, it should check which numeric field of the returned SoundProfile holds the value, whether the name becomes "Custom", and that variant 3 stores value / 100. It should also check that a null argument to each branch still throws NullPointerException and that the wrong type throws ClassCastException. For variant 0, it should confirm that the return value is Done.INSTANCE.

@@ -21,9 +21,17 @@
         this.value = f;
     }
 
+    // Shared by every SoundProfile variant: casts the argument, fails on null before copying, and
+    // fills only the name slot, the four numeric slots and the mask. All other slots keep their
+    // placeholder values.
+    private static SoundProfile copyProfile(Object obj, String name, double first, double second, double third, double fourth, int mask) {
+        SoundProfile soundProfile = (SoundProfile) obj;
+        soundProfile.getClass();
+        return SoundProfile.copy(soundProfile, false, false, null, null, null, 0.0d, false, false, null, null, false, 0.0d, null, null, null, name, first, second, third, fourth, null, mask);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Done done = Done.INSTANCE;
         // Any variant other than 0 to 3 takes the default branch, so the argument is still cast to
         // SoundProfile.
         switch (this.variant) {
@@ -43,26 +51,18 @@
                 // A value of zero or below marks the effect inactive, but the setters above have
                 // already run.
                 effectTarget.setActive(f > 0.0f);
-                return done;
+                return Done.INSTANCE;
             case 1:
-                SoundProfile soundProfile = (SoundProfile) obj;
-                soundProfile.getClass();
-                return SoundProfile.copy(soundProfile, false, false, null, null, null, 0.0d, false, false, null, null, false, 0.0d, null, null, null, null, 0.0d, 0.0d, this.value, 0.0d, null, 1835007);
+                return copyProfile(obj, null, 0.0d, 0.0d, this.value, 0.0d, 1835007);
             case 2:
-                SoundProfile soundProfile2 = (SoundProfile) obj;
-                soundProfile2.getClass();
                 // This branch and the default one also pass the string "Custom" in the slot before
                 // the numeric ones.
-                return SoundProfile.copy(soundProfile2, false, false, null, null, null, 0.0d, false, false, null, null, false, 0.0d, null, null, null, "Custom", this.value, 0.0d, 0.0d, 0.0d, null, 1998847);
+                return copyProfile(obj, "Custom", this.value, 0.0d, 0.0d, 0.0d, 1998847);
             case 3:
-                SoundProfile soundProfile3 = (SoundProfile) obj;
-                soundProfile3.getClass();
                 // The value is divided by 100 before it is stored, so 50 becomes 0.5.
-                return SoundProfile.copy(soundProfile3, false, false, null, null, null, 0.0d, false, false, null, null, false, 0.0d, null, null, null, null, 0.0d, 0.0d, 0.0d, this.value / 100.0d, null, 1572863);
+                return copyProfile(obj, null, 0.0d, 0.0d, 0.0d, this.value / 100.0d, 1572863);
             default:
-                SoundProfile soundProfile4 = (SoundProfile) obj;
-                soundProfile4.getClass();
-                return SoundProfile.copy(soundProfile4, false, false, null, null, null, 0.0d, false, false, null, null, false, 0.0d, null, null, null, "Custom", 0.0d, this.value, 0.0d, 0.0d, null, 1933311);
+                return copyProfile(obj, "Custom", 0.0d, this.value, 0.0d, 0.0d, 1933311);
         }
     }
 }
